saveAndCancel spells out the same steps three times for storing an item under a key that has no list yet: once when nothing has been saved, and twice when a saved Collect exists. A change to how a new category starts must be repeated in every copy, and a missed one would store inconsistent data. Keep those steps in one place, with the stored result exactly as it is today.

When the stored content is null or blank, saveAndCancel builds a Collect by hand. It creates keySet, mapData and arrayList, puts the marked entity in the list, adds outKey to the key list, stores the list under outKey, and then assigns both containers to the Collect. The run branch and the else branch after it do the same four things directly on the parsed Collect: create a list, add the result of addOutEntity, append outKey to saveKes and set map[outKey]. These two bodies are identical, and the first differs only because its containers do not exist yet.

The rule that a new category means one entry in saveKes and one in map is therefore written three times. I want a private function next to addOutEntity that takes the Collect, the key and the entity and performs those four steps. The blank case then only has to give the Collect an empty key list and an empty map before calling it. I keep the explicit type arguments on those two containers, so the assignments to saveKes and map have the same types as now. Merging the run and else branches into one condition would also remove a copy, but it would mean restructuring the toggle logic around them, which is more risk than this duplication justifies.

Take blank content and a call with Collect.NEWS_VIDEO and an item with id "1". Today saveKes becomes a list with NEWS_VIDEO alone, and map holds one list containing that item. With the shared function, both containers start empty and receive the same key and the same list, so the Collect passed to GsonUtil.GsonString has equal content. If saveKes is [NEWS_ARTICLE] and the else branch handles NEWS_LIVE, both forms give [NEWS_ARTICLE, NEWS_LIVE] and a new single-item list under NEWS_LIVE.

The run branch needs care. It probably handles a key that is listed but has no list in map. With saveKes [NEWS_LIVE] and an empty map, it appends the key again and gives [NEWS_LIVE, NEWS_LIVE] with one map entry. That looks odd, but the aim is to leave stored data alone, so the shared function appends unconditionally too, and its comment says so. Skipping the second append would be a separate decision, after checking how repeated keys are handled on reading. The entity also has to go through addOutEntity in every case, because that function sets isCollect and newsType on the caller's own object, and screens that save articles or live streams may rely on it.

No signature that callers use changes, so the activities that call saveAndCancel need no adjustment. A test should start from blank content, save one item, and check that there is one key, one stored item and isCollect set to true. It should then save an item under a second key and check the key order. A stored Collect with a listed key and no map entry deserves its own case, pinning the repeated key as it stands today.

@@ -40,14 +40,9 @@
         // entity, so the first call always adds.
         if (collectJson.isNullOrBlank()) {
             val collect = Collect()
-            val keySet = mutableListOf<String>()
-            val mapData = hashMapOf<String, List<NewsListRes>>()
-            val arrayList = arrayListOf<NewsListRes>()
-            arrayList.add(addOutEntity(outKey, outEntity))
-            keySet.add(outKey)
-            mapData[outKey] = arrayList
-            collect.saveKes = keySet
-            collect.map = mapData
+            collect.saveKes = mutableListOf<String>()
+            collect.map = hashMapOf<String, List<NewsListRes>>()
+            addNewKey(collect, outKey, outEntity)
             val json = GsonUtil.GsonString(collect)
             CollectFile.writeFile(FileName.collectDir, FileName.collectext, json)
         } else {
@@ -94,16 +89,10 @@
                             list.add(addOutEntity(outKey, outEntity))
                         }
                     } ?: run {
-                        val arrayList = arrayListOf<NewsListRes>()
-                        arrayList.add(addOutEntity(outKey, outEntity))
-                        it.saveKes.add(outKey)
-                        it.map[outKey] = arrayList
+                        addNewKey(it, outKey, outEntity)
                     }
                 } else {
-                    val arrayList = arrayListOf<NewsListRes>()
-                    arrayList.add(addOutEntity(outKey, outEntity))
-                    it.saveKes.add(outKey)
-                    it.map[outKey] = arrayList
+                    addNewKey(it, outKey, outEntity)
                 }
             }
             // The whole Collect is serialised and written back after every branch.
@@ -120,6 +109,17 @@
         outEntity.isCollect = true
         outEntity.newsType = outKey
         return outEntity
+    }
+
+    /**
+     * Stores a new list holding only outEntity under outKey and appends outKey to the key list,
+     * even when the key is already listed there.
+     */
+    private fun addNewKey(collect: Collect, outKey: String, outEntity: NewsListRes) {
+        val arrayList = arrayListOf<NewsListRes>()
+        arrayList.add(addOutEntity(outKey, outEntity))
+        collect.saveKes.add(outKey)
+        collect.map[outKey] = arrayList
     }
 
     /**
